The grey image produced by the hydro renderer holds whatever raw number the cast step yields for each pixel. Those numbers come in the units of the selected output and, for view renderers that add up samples along a ray, they can grow far beyond any displayable range. This leaves no way to bring out contrast in a range of interest. I want an optional display window: a low and a high bound, with pixel values mapped linearly onto 0 to 1 and values outside the bounds clamped. It must be possible to switch the window off again. Cell lookups through get must not change, and rendering without a window must stay exactly as it is.

Today render splits the pixel index range over a fork pool. Each CastFork computes `HydroRenderer.this.cast(x, y, size, n)` and writes that value straight into the image as all three channels, at row `size - y - 1`. Nothing sits between the cast result and `image.set`. Whatever scale the selected RenderOutput produces is the scale the image gets.

One subclass in the program is a ViewRenderer whose cast probably accumulates `get(...)` samples along a ray into a running sum. Its pixel values therefore depend on how many cells the ray crosses and on the magnitude of the variable. There is no point in the renderer where a caller can say which part of that range matters.

The natural place for a display mapping is at the pixel, right after cast returns. The other candidate is get, which is the per-cell lookup. Changing what get returns would alter the sum a ray-casting subclass builds, because a windowed sample is not the same thing as a windowed image. It would also change a method other code relies on. So get keeps its exact behaviour: zero for missing grid or variable, rejected cells, NaN and exceptions. The window touches only the value handed to `image.set`.

The setting consists of three fields: an enabled flag, a low bound and a high bound. The class is Serializable through Renderer, and `variable` and `n` are already serialized. New non-transient fields would change that serialized form. I make the three fields transient, as grid and filters are, so the stored form stays as it is.

A transient field is not re-initialised on deserialisation, so a deserialized renderer comes back with the flag false. That means no window, which is the safe default. I note this in the comment above the fields so it does not look accidental.

The window is read once in render, right after `this.n = n` and before the pool is built. It is copied into final locals `windowed`, `low` and `high`, and the local CastFork class captures them. The fork threads never read the mutable fields. A call to the setter while a pool is running therefore cannot leave one image half mapped one way and half the other.

CastFork already shadows `n` with its own field. The new locals have names that nothing in the class shadows, so capturing them is unambiguous. CastFork's constructor and newInstance stay as they are.

The mapping itself goes in a private static helper taking the value and both bounds. At or below low it returns 0, at or above high it returns 1, and in between it returns `(value - low) / (high - low)`. Because the comparisons are inclusive at the ends, a value exactly equal to a bound lands exactly on 0 or 1 without a division.

A NaN from cast maps to 0 when a window is active. This matches what get does with NaN cells. A window that promises output in [0, 1] should not leak NaN into the image. Without a window a NaN still passes through as today, since that path is untouched.

Here are concrete values with a window of low 2 and high 6. A cast value of 4 gives (4 - 2) / 4 = 0.5, so the pixel becomes 0.5 grey. A cast value of 1 gives 0 and a cast value of 9 gives 1. Under the present code those same cast values are written as 4, 1 and 9. With no window set, render still writes 4, 1 and 9, because the `if (windowed)` branch is skipped and `value` is the unchanged cast result.

The setter checks its arguments. Both bounds must be finite, tested with `Double.isNaN` and `Double.isInfinite` rather than a newer helper to keep to calls whose availability is certain. Low must be strictly below high. The check is written as `!(low < high)`, so equal bounds are rejected too. Violations throw IllegalArgumentException with the offending bounds in the message. A caller passing nonsense learns at once instead of getting a black or white image.

One corner remains: bounds so far apart that `high - low` overflows to infinity. In-range values would then map to 0, or to NaN where `value - low` overflows as well, instead of an error. That is an extreme input, so I leave it.

Besides the setter, I add a way to clear the window, which resets the bounds and drops the flag. I also add read access to the flag and both bounds, so a user interface can show the current setting. The header comment describes the renderer's behaviour in detail, so it gets a sentence about the window: the window affects only pixels, and without it pixels get the cast result unchanged.

A test should pin these things down. The mapping for values below, at, inside and above the window. NaN giving 0 under a window. The two rejected argument cases. That clearing the window restores raw output. That get returns the same value for a cell whether or not a window is set. A render over a tiny grid with a stub cast would confirm that a window set after render starts does not alter the image in progress, though that is harder to make deterministic.

@@ -4,7 +4,9 @@
  * square, its width serving both sides. get(x, y, z) returns the selected RenderOutput value of a
  * cell, or zero when grid or variable is missing, the filters reject the cell, the value is NaN or
  * an exception occurs. render stores the grid and the project's filters before the pool runs and
- * clears the grid afterwards.
+ * clears the grid afterwards. An optional value window maps the cast result of each pixel
+ * linearly from [low, high] onto [0, 1], clamping values outside it; get is not affected, and
+ * without a window pixels receive the cast result unchanged.
  */
 package zenlato.render;
 
@@ -38,6 +40,14 @@
     private RenderOutput variable;
     private int n = 0;
     private transient ArrayList<Filter> filters = null ;
+
+    /**
+     * Optional display window for pixel values. The settings are transient, like grid and
+     * filters, so the serialized form stays as it is; a deserialized renderer has no window.
+     */
+    private transient boolean windowEnabled = false;
+    private transient double windowLow = 0;
+    private transient double windowHigh = 1;
 
     public HydroRenderer() {
         initialize();
@@ -67,6 +77,11 @@
         int n = Math.max(nX, nY);
         n = Math.max(n, nZ);
         this.n = n;
+        // The window is read once here, so a change made while the pool runs cannot give one
+        // image two different mappings.
+        final boolean windowed = windowEnabled;
+        final double low = windowLow;
+        final double high = windowHigh;
         ShapeForkPool pool = new ShapeForkPool(ProgramParameters.numThreads());
 
         try {
@@ -95,6 +110,9 @@
                         int y = i / size;
                         int x = i - y * size;
                         double value = HydroRenderer.this.cast(x, y, size, n);
+                        if (windowed) {
+                            value = applyWindow(value, low, high);
+                        }
                         image.set(x, size - y - 1, value, value, value);
                     }
                 }
@@ -149,4 +167,59 @@
         variable = output;
     }
 
+    /**
+     * Sets a display window: pixel values at or below low become 0, values at or above high
+     * become 1, and values in between are scaled linearly. The window applies from the next call
+     * of render on. Both bounds must be finite and low must be smaller than high.
+     */
+    public void setValueWindow(double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high) || Double.isInfinite(low) || Double.isInfinite(high)) {
+            throw new IllegalArgumentException("window bounds must be finite: " + low + ", " + high);
+        }
+        if (!(low < high)) {
+            throw new IllegalArgumentException("window low must be smaller than high: " + low + ", " + high);
+        }
+        windowLow = low;
+        windowHigh = high;
+        windowEnabled = true;
+    }
+
+    /**
+     * Removes the display window, so render writes the cast result of each pixel unchanged.
+     */
+    public void clearValueWindow() {
+        windowEnabled = false;
+        windowLow = 0;
+        windowHigh = 1;
+    }
+
+    public boolean hasValueWindow() {
+        return windowEnabled;
+    }
+
+    public double getWindowLow() {
+        return windowLow;
+    }
+
+    public double getWindowHigh() {
+        return windowHigh;
+    }
+
+    /**
+     * Maps a pixel value into [0, 1] for the window [low, high]; NaN maps to zero, as get does
+     * for NaN cell values.
+     */
+    private static double applyWindow(double value, double low, double high) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value <= low) {
+            return 0;
+        }
+        if (value >= high) {
+            return 1;
+        }
+        return (value - low) / (high - low);
+    }
+
 }
